The seek bar reserves a full line of text above the thumb and reads a text size and colour from its style, but it never draws anything there. Users dragging the thumb get no readout of the value they are choosing; they see only a position on a track. An optional label above the thumb should show the current value from -60 to 60 while dragging and during the setProgress animation. It must stay inside the view at both ends of the track. Callers should be able to choose the wording, and screens that don't enable it must look unchanged.

The view already does most of the work for a value label and then stops. readAttributes gives textPaint a size and colour from the style. onMeasure adds one text line, minus fontMetrics.top plus fontMetrics.bottom, to the height on top of three thumb radii and the gap. Yet onDraw only paints the inactive track, the highlighted span from the middle to the thumb, and the two thumb circles. The space and the paint exist, but nothing is drawn in them. The missing piece is a readout of getProgress, which is the number the caller actually stores.

The geometry tells me where that line sits. onSizeChanged puts center.y at the height, minus the bottom padding, minus one thumb radius, minus the gap. With the height from onMeasure, that leaves two thumb radii plus one text line above center.y before the top padding begins. So I place the baseline at center.y minus two thumb radii minus the font's bottom metric. The text then ends two radii above the track and its top lands on the top padding. I read the metrics into a reused Paint.FontMetrics field rather than calling getFontMetrics(), so each frame does not allocate a new object.

Horizontally the label should follow the thumb as it is drawn, not as thumbRect holds it. onDraw shifts thumb centres at or left of 200 px two pixels right, so I pass thumbXf, the value the circles use, into the label drawing. I centre the text on it using measureText. Then I clamp the left edge to no further right than the width minus the right padding minus the text width, and no further left than the left padding. The padding check comes last, so when the text is wider than the view it is pinned to the left padding rather than pushed off the left edge.

Take width 660, no padding and thumbRadius 30, which gives center.x 30 and trackLength 600. Today ratio 0.8 draws the thumb at 510 with the highlight from 330 to 510 and nothing above it. With the label enabled, the same frame also writes "+37" centred on 510, because ratioToProgress turns 0.8 into 36.6 and rounds it to 37. The baseline sits at center.y minus 60 minus the bottom metric.

Now take setProgress(-60), which animates to about 0.0041. The thumb centre is near 32 and is drawn at 34 because of the 2 px shift. A label like "-60" measuring, say, 80 px would start at -6. The clamp moves it to 0, so the minus sign is not cut off. At the right end, ratio 1.0 puts the thumb at 630. With the same width the text would run past 660, so it is pulled back to start at 580.

The label reads thumbRatio through getProgress on every draw. That keeps it in step with drags, which redraw through invalidate in onTouchEvent. It also keeps it in step with the animated property setter, which calls postInvalidate on each frame, so the number counts through the intermediate values while setProgress animates. One quirk stays as it is: a move that dragThumb clamps to a ratio of 1 returns early without a redraw. The label may then show the last unclamped value until the next frame, just as the thumb itself does today. Changing that early return would alter what the listener receives, which this task does not ask for.

I keep the label off by default and turn it on with a setter. The caller sets up the bar from code with findViewById, setOnSeekBarChangeListener and setProgress, so a code-level switch fits how it is used. An XML attribute would need a new index in the styleables array, which lives elsewhere and is read here by fixed position. Turning the label on by default would also change every screen that uses the widget. The setter invalidates only when the value actually changes.

For the wording, the default shows an explicit plus for positive values ("+37", "0", "-15"). In an offset picker whose middle means no change, the sign carries meaning. Callers may want units or other text, so I add a small formatter interface next to SeekBarChangeListener with one method that takes the integer progress. A null formatter falls back to the default. If a formatter returns null or an empty string, nothing is drawn, which gives callers a way to hide the label for particular values. Setting a formatter invalidates only while the label is shown.

I considered drawing the label inside onDraw directly. A separate private method keeps onDraw focused on the track and thumb, and makes the one-line guard there easy to read. I also considered reusing thumbRect's centre. But onDraw already computes the shifted x, and using anything else would leave the label a couple of pixels off the thumb near the left end.

The comment in onMeasure describes the text line without saying what it is for. I update it to name the progress label. I also note that the line is reserved whether or not the label is shown, so toggling it never triggers a new layout. I leave the measurement itself untouched, because changing the height would move the track on every existing screen. Nothing else changes: the callback still receives the ratio, setProgress and getProgress keep their mapping, and the saved state still holds only the ratio.

A test should pin down a few things. With the label off, onDraw issues no drawText call. With it on at ratio 0.8 and the geometry above, it draws "+37" centred on x 510, at a baseline of center.y minus twice the thumb radius minus the bottom metric. A label measuring wider than the room left of the thumb starts at the left padding, and one near the right end ends at the width minus the right padding. A formatter returning an empty string suppresses the label, and a null formatter restores the signed default.

@@ -59,6 +59,17 @@
     private final TouchState touchState = new TouchState();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Whether onDraw writes the current progress above the thumb, in the text line that onMeasure
+     * already reserves. Off by default so existing screens look unchanged.
+     */
+    private boolean showProgressLabel = false;
+    /**
+     * Turns the progress into the label text; when null the value is shown with an explicit sign
+     * for positive numbers, such as "+30", "0" or "-15".
+     */
+    private LabelFormatter labelFormatter;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /**
      * Lets ObjectAnimator drive thumbRatio. Each frame stores the ratio, rebuilds thumbRect around
      * it and posts a redraw, which postInvalidate allows from any thread.
      */
@@ -78,6 +89,10 @@
 
     public interface SeekBarChangeListener {
         void onProgressChanged(MiddleSeekBar middleSeekBar, float ratio);
+    }
+
+    public interface LabelFormatter {
+        String format(int progress);
     }
 
     public MiddleSeekBar(Context context) {
@@ -152,14 +167,18 @@
         // The filled disc of outerRadius is drawn first so the ring of thumbRadius stays on top.
         canvas.drawCircle(thumbXf, y, this.outerRadius, this.thumbFillPaint);
         canvas.drawCircle(thumbXf, y, this.thumbRadius, this.thumbStrokePaint);
+        if (this.showProgressLabel) {
+            drawProgressLabel(canvas, thumbXf);
+        }
     }
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-        // Height is three thumb radii, plus the gap, plus one text line (top is negative, so
-        // subtracting it adds), plus vertical padding; resolveSizeAndState then applies the
-        // parent's limits.
+        // Height is three thumb radii, plus the gap, plus one text line for the optional progress
+        // label (top is negative, so subtracting it adds), plus vertical padding;
+        // resolveSizeAndState then applies the parent's limits. The line is reserved whether or
+        // not the label is shown, so toggling it never changes the layout.
         int height = (int) ((this.thumbRadius * 3) + this.gap - fontMetrics.top + fontMetrics.bottom + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), View.resolveSizeAndState(height, heightMeasureSpec, 0));
     }
@@ -245,6 +264,32 @@
         this.listener = seekBarChangeListener;
     }
 
+    /**
+     * Shows or hides the current progress above the thumb. The label follows drags and the
+     * animation started by setProgress, since it is read from thumbRatio on every draw.
+     */
+    public void setShowProgressLabel(boolean show) {
+        if (this.showProgressLabel != show) {
+            this.showProgressLabel = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgressLabel() {
+        return this.showProgressLabel;
+    }
+
+    /**
+     * Sets how the label text is built from the progress; null restores the default signed
+     * number.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        if (this.showProgressLabel) {
+            invalidate();
+        }
+    }
+
     public void setProgress(int progress) {
         // Maps progress to 0.5 ± |progress| / 121 and animates there over 200 ms. Example: 30
         // gives 0.7479, which ratioToProgress reads back as 30; 60 gives 0.9959, read back as 60.
@@ -255,6 +300,37 @@
 
     public int getProgress() {
         return ratioToProgress(this.thumbRatio);
+    }
+
+    private String progressLabel(int progress) {
+        LabelFormatter formatter = this.labelFormatter;
+        if (formatter != null) {
+            return formatter.format(progress);
+        }
+        return progress > 0 ? "+" + progress : String.valueOf(progress);
+    }
+
+    private void drawProgressLabel(Canvas canvas, float thumbX) {
+        String text = progressLabel(getProgress());
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The baseline sits so that the text's bottom is two thumb radii above the track, which
+        // is the top of the room onMeasure leaves above the thumb.
+        this.textPaint.getFontMetrics(this.labelMetrics);
+        float baseline = this.center.y - (this.thumbRadius * 2) - this.labelMetrics.bottom;
+        float textWidth = this.textPaint.measureText(text);
+        // Centred over the thumb, then kept inside the padding so labels at either end of the
+        // track are not cut off; the left padding wins when the text is wider than the view.
+        float left = thumbX - (textWidth / 2.0f);
+        float maxLeft = getWidth() - getPaddingRight() - textWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < getPaddingLeft()) {
+            left = getPaddingLeft();
+        }
+        canvas.drawText(text, left, baseline, this.textPaint);
     }
 
     protected int ratioToProgress(float ratio) {
